Model lookup gives up too early. When any source in the chain throws, for example DevInfoManager returning null for "MODEL", or the SystemInfoManager call failing, the code jumps straight to the ROM value. The remaining sources are never tried, even if one of them would answer.

A model file that holds only whitespace is also returned as an empty model instead of falling back.

Each source should be tried in turn, and a source that fails or yields nothing should simply hand over to the next. The ROM value should be used only when none of them gives a model. Otherwise devices report a generic ROM model while a better answer exists.

Today getModel checks the build model first and returns it at once when it equals "DM1002". Everything after that check sits inside one try block. It calls devInfoManager.getValue("MODEL").trim(), then getTVModel(), then loadNode on the aml_keys path. A single catch (Exception e) logs "Get model from rom" and returns Rom.getModel(). The comments admit the consequence: a null from getValue throws on trim, and control goes to the Rom fallback.

The problem is that one shared catch couples the sources. If getValue returns null, or the DevInfoManager passed in is null, the NullPointerException skips both getTVModel and the node file. If SystemInfoManager.getSystemInfoManager() hands back null, getTVModel itself only catches RemoteException. The resulting NullPointerException also lands in the outer catch and skips the node file. In both cases a device that could report its model through a later source ends up with whatever Rom.getModel() says. That defeats the point of having a chain at all.

There is a second, smaller gap at the end of the chain. loadNode throws only when the file is completely empty or cannot be read. A file that holds just "\n" yields "\n" from loadNode, which trims to "". getModel returns that empty string as the model, with no fallback. So a whitespace-only node gives callers an empty model today, even though the Rom source is sitting right there.

I want each source isolated. Each gets its own small private helper that never throws and returns a trimmed string, or "" when the source is missing, fails or only has blanks. getModel then becomes a flat sequence. It tries the DevInfoManager helper, then the TV helper, then the node helper, returning the first non-empty result. Only after all three come back empty does it log "Get model from rom" and return Rom.getModel(). The DM1002 short-circuit stays first and unchanged. The trailing return ModelUtil.model for a non-empty static model also stays as it is.

One alternative the code suggests is to keep the single try block and just null-check the getValue result before trimming. That fixes one case only. A failing SystemInfoManager would still skip the node file, and the whitespace node would still return "". Another option is to widen getTVModel's catch to Exception. But getTVModel is public and called directly from outside this class, and I would rather not change what it throws or returns for those callers. So the TV helper wraps getTVModel in its own catch and leaves getTVModel alone.

A single clean helper normalises values: null becomes "" and anything else is trimmed. Applying it to every source makes the empty check uniform. It also means the TV model is now trimmed, which it was not before. A product model with stray spaces would now be returned without them. I consider that a deliberate, visible change that matches how the other two sources are already treated. The node path moves into a named constant so the node helper does not repeat the literal. The path value itself stays exactly "sys/class/aml_keys/aml_keys/model".

Two examples make the difference concrete. Suppose getValue("MODEL") returns null, getTVModel() returns "TV-55", and the build model is not DM1002. Today trim throws, the catch fires, and the caller gets Rom.getModel(). With the new flow the DevInfoManager helper returns "", the TV helper returns "TV-55", and that is the answer. Next, suppose getValue returns "  ", the TV model is "" and the node file contains "\n". Today the caller gets "" from the trimmed node. With the new flow the node helper returns "", so the chain falls through to Rom.getModel().

Some edge cases need care. A null devInfoManager no longer has to be survived through an exception. The helper returns "" up front, and the chain continues to the TV source. The "Get model from rom" log now fires whenever the Rom fallback is used, including when all sources are merely empty rather than failing. Each failing source gets its own log line so the cause is distinguishable. loadNode itself is untouched. It still throws on an empty file, and its comment stays true: an empty file is still a failure that sends the caller onward, and the node helper catches it.

Callers that pass a DevInfoManager keep the same signature and the same results whenever the first source that answers did not previously throw, except that a TV model is now trimmed. The existing DevicesInfoTest cases returning "ROM-1", "TV-55", "B860AV" and "DM1002" should still hold, as long as they set up sources that answer cleanly. The "ROM-1" case probably makes every source empty or failing, which still ends at Rom. Whether it relies on a throwing DevInfoManager while the TV model is non-empty still has to be checked. In that setup the new behaviour would correctly return the TV model instead. The loadNode tests are unaffected because loadNode does not change.

The header comment currently says that if any step throws, the code falls back to Rom.getModel. That becomes false, so I reword it. Failing or blank sources are skipped, and Rom is used only when none gives a model. The inline comments inside the old try block go away with that block.

Tests should pin down several cases. A null from getValue must still reach a non-empty TV model. A throwing SystemInfoManager must still reach the node file. A whitespace-only node file must fall back to Rom rather than return "". A TV model with surrounding spaces must come back trimmed. And DM1002 must still win over every other source.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device model string through a chain of sources and offers a lazily created shared
  * instance. getModel tries the build model first, then DevInfoManager, then SystemInfoManager
- * through getTVModel, and then a file read by loadNode. If any step throws, it falls back to
- * Rom.getModel.
+ * through getTVModel, and then a file read by loadNode. Each source is tried on its own: one that
+ * throws or gives only whitespace is skipped, and Rom.getModel is used only when none of them gives
+ * a model.
  */
 package com.dravazo.devicesinfo.util;
 
@@ -23,6 +24,8 @@
 	private static ModelUtil modelUtil = null;
 	
 	private static final String TAG = "ModelUtil";
+	
+	private static final String MODEL_NODE_PATH = "sys/class/aml_keys/aml_keys/model";
 	
 	private static String model = "";
 	
@@ -50,26 +53,58 @@
 			if ("DM1002".equals(model)) {
 				return model;
 			}
-			try {
-				// A null from getValue would throw on trim, which sends control to the Rom
-				// fallback below.
-				model = devInfoManager.getValue("MODEL").trim();
-				if (!TextUtils.isEmpty(model)) {
-					return model;
-				}
-				model = getTVModel();
-				if (!TextUtils.isEmpty(model)) {
-					return model;
-				}
-				// Reached only when both managers give empty values; an empty or unreadable file
-				// throws and also ends in the Rom fallback.
-				return loadNode("sys/class/aml_keys/aml_keys/model").trim();
-			} catch (Exception e) {
-				Log.i(TAG, "Get model from rom");
-				return Rom.getModel();
+			// A source that fails or gives only blanks hands over to the next one instead of
+			// ending the search.
+			model = getModelFromDevInfo(devInfoManager);
+			if (!TextUtils.isEmpty(model)) {
+				return model;
 			}
+			model = getModelFromTV();
+			if (!TextUtils.isEmpty(model)) {
+				return model;
+			}
+			model = getModelFromNode();
+			if (!TextUtils.isEmpty(model)) {
+				return model;
+			}
+			Log.i(TAG, "Get model from rom");
+			return Rom.getModel();
 		}
 		return ModelUtil.model;
+	}
+	
+	/**
+	 * 从DevInfoManager获取型号
+	 * @param devInfoManager
+	 * @return the trimmed model, or an empty string when the manager is missing, gives nothing or fails
+	 */
+	private String getModelFromDevInfo(DevInfoManager devInfoManager) {
+		if (devInfoManager == null) {
+			return "";
+		}
+		try {
+			return clean(devInfoManager.getValue("MODEL"));
+		} catch (Exception e) {
+			Log.i(TAG, "Get model from DevInfoManager error");
+		}
+		return "";
+	}
+	
+	/**
+	 * 从SystemInfoManager获取型号
+	 * @return the trimmed TV model, or an empty string when it is missing or the call fails
+	 */
+	private String getModelFromTV() {
+		try {
+			return clean(getTVModel());
+		} catch (Exception e) {
+			Log.i(TAG, "Get model from SystemInfoManager error");
+		}
+		return "";
+	}
+	
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	
@@ -100,6 +135,19 @@
 	}
 	
 	/**
+	 * 从节点文件获取型号
+	 * @return the trimmed file content, or an empty string when the file is empty or unreadable
+	 */
+	private String getModelFromNode() {
+		try {
+			return clean(loadNode(MODEL_NODE_PATH));
+		} catch (Exception e) {
+			Log.i(TAG, "Get model from node error");
+		}
+		return "";
+	}
+	
+	/**
 	 * Creates the shared instance on the first call; later calls return the same object.
 	 */
 	public static ModelUtil getInstance() {
